When a batch of Research Versions is refused, the result says too little to repair it. A package mismatch yields an INCONSISTENT artifact with one generic warning that names neither the version nor its package, and checking stops at the first mismatch. Duplicate ids throw an exception that does not say which id repeats. Preparing a batch should report every mismatched version with the package it carries and how many of the batch are affected, and the exception should name every repeated id. Keep the existing sentences at the start of each report, the statuses, and the precedence of duplicates over mismatches.

The weakness sits in the two places where prepare refuses a batch. Inside the loop, the first version whose packageId differs from the request's adds the sentence "Research Version packageId does not match Batch Research packageId." and returns an INCONSISTENT artifact at once. The check for unique ids has the same shape: it throws on the first id that HashSet.add rejects, with a fixed text. In both cases the engine holds the offending version in its hand and says nothing about which one it is.

That matters because of what the caller gets back. The INCONSISTENT artifact deliberately carries empty lists of ids and items, so the warning is the only thing in it that could explain the refusal. Somebody with a batch of forty versions has to redo the comparison by hand, and once they remove the offender they may run straight into the next one. The number of attempts grows with the number of bad versions, although the engine could have found them all in one walk.

Take a request for package pkg with versions a in pkg, b in other, c in pkg, d in third and e in other. The present lines collect a, reach b, add the generic sentence and return; d and e are never looked at, and b is not named. With the new lines the status is still INCONSISTENT and the lists are still empty, but the warnings are four: the same generic sentence, then "Research Versions outside package pkg: 3 of 5.", then "Package other: b, e." and finally "Package third: d.".

For the duplicates, take ids v1, v2, v1, v2, v1. Today the third element triggers an IllegalArgumentException reading "researchVersionId must be unique inside Batch Research", and the repetition of v2 goes unnoticed. Afterwards the whole list is walked and the message becomes "researchVersionId must be unique inside Batch Research: v1, v2". The exception type stays as it is. Each repeated id appears once, however often it recurs, because the duplicates go into a set as well, and I choose a LinkedHashSet so the order follows the batch and not the hash codes.

I considered the smallest fix, which is to put the version id into the warning and leave the early return alone. It would name the culprit but keep the one-at-a-time repair loop, which is the more tiresome half of the problem. The opposite idea, dropping the foreign versions and carrying on with the rest, would change what INCONSISTENT means and hand downstream code a partial batch that the present comment explicitly rules out. So the refusal stays total and only its explanation grows.

Grouping by package is a choice about readability. The likely causes of a mismatch are a whole set of versions taken from the wrong package, or a wrong packageId on the request itself. One line per version would bury either of these in repetition, whereas one line per foreign package makes it plain. The count helps with the second cause: if every version is outside the package, the request is the suspect and not the versions. A LinkedHashMap from package to ids gives this directly, with packages in order of first appearance and ids in batch order, so equal requests always produce equal warnings.

The generic sentence stays first and word for word. Code that looks for it among the warnings, or reads only the first one, probably exists or could exist, and there is no gain in breaking it. In the same way the exception keeps its old text as a prefix. What can be noticed is that an INCONSISTENT artifact now carries at least three warnings instead of the single one added in the loop, and that an exact comparison of the exception message no longer holds. Any assertion of that strict kind still has to be checked for, but the extra information is precisely what is wanted.

The package check moves out of the collecting loop and runs to the end before anything is collected. That makes the loop simpler: by the time it starts, every version is known to belong to the package, so it only appends ids and items together, which the artifact constructor relies on for equal sizes. It also removes the slightly odd situation where ids and items are built up and then thrown away. The price is one more walk over the list, which is negligible for a linear pass of string comparisons.

The order of the two checks must not move. The comment above the uniqueness call says that a duplicate id throws even when the batch would also be INCONSISTENT, and the new check goes after that call, so this still holds. A batch with both faults therefore reports its duplicates first and its mismatches only on the next attempt. Merging the two would mean turning an exception into a status or the reverse, and that is a different contract, not a better report.

A version whose packageId is null deserves a thought. Calling equals on the request's packageId with a null argument gives false, so such a version counts as a mismatch today and continues to. LinkedHashMap accepts a null key, and the line then reads "Package null:" followed by the ids, which is honest enough. Whether the version type allows null there at all I leave open, since nothing here depends on it.

Valid batches should see no difference. The chain test that prepares batch-1 for pkg from two versions with a fixed clock passes through both checks, and if the versions match as intended the new map is empty, no warning is added, and the loop fills the same ids and items in the same order. The header comment does need attention, because it speaks of returning INCONSISTENT on the first package mismatch, which stops being true.

A test should pin the five-version example with its exact four warnings in order, together with the INCONSISTENT status and the empty lists. A second one should pin the duplicate message for v1, v2, v1, v2, v1, which covers both completeness and each id appearing only once. A third should combine a duplicate id with a foreign package and expect the exception, so that the precedence cannot drift. A batch whose only foreign version comes last is worth having too, since it shows that nothing collected beforehand leaks into the artifact.

@@ -1,8 +1,8 @@
 /*
  * Turns a BatchResearchRequest into a BatchResearchArtifact by checking the versions and copying
  * each one's id and lineage fields into an item. prepare returns EMPTY when there are no versions,
- * throws on duplicate ids, returns INCONSISTENT on the first package mismatch, and otherwise
- * returns READY. The timestamp comes from the injected clock.
+ * throws on duplicate ids and names each of them, returns INCONSISTENT with a report of every
+ * package mismatch, and otherwise returns READY. The timestamp comes from the injected clock.
  */
 package com.quameno.smarttrade.research.batch;
 
@@ -12,7 +12,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,6 +38,11 @@
         this.clock = Objects.requireNonNull(clock, "clock");
     }
 
+    /**
+     * Reports every problem of the same kind at once, so a batch can be repaired in one pass.
+     * Duplicate ids throw; package mismatches yield an INCONSISTENT artifact whose warnings name
+     * the versions, grouped by the package they carry.
+     */
     public BatchResearchArtifact prepare(BatchResearchRequest request) {
         Objects.requireNonNull(request, "request");
 
@@ -50,15 +58,17 @@
         // throws even when a later version would have made the batch INCONSISTENT.
         validateUniqueResearchVersionIds(request.researchVersions());
 
+        Map<String, List<String>> mismatches = packageMismatches(request);
+        if (!mismatches.isEmpty()) {
+            warnings.addAll(packageMismatchWarnings(request, mismatches));
+            // One mismatched version is enough to refuse the whole batch, so the INCONSISTENT
+            // artifact carries empty lists rather than a partial batch.
+            return artifact(request, List.of(), List.of(), BatchResearchStatus.INCONSISTENT, warnings);
+        }
+
         List<String> researchVersionIds = new ArrayList<>();
         List<BatchResearchItem> items = new ArrayList<>();
         for (ResearchVersionArtifact version : request.researchVersions()) {
-            if (!request.packageId().equals(version.packageId())) {
-                warnings.add("Research Version packageId does not match Batch Research packageId.");
-                // One mismatched version discards everything collected so far, so the INCONSISTENT
-                // artifact carries empty lists rather than a partial batch.
-                return artifact(request, List.of(), List.of(), BatchResearchStatus.INCONSISTENT, warnings);
-            }
             // Ids and items are appended together so their sizes stay equal, which the artifact
             // constructor requires.
             researchVersionIds.add(version.researchVersionId());
@@ -70,13 +80,30 @@
 
     private void validateUniqueResearchVersionIds(List<ResearchVersionArtifact> versions) {
         Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
         for (ResearchVersionArtifact version : versions) {
-            // HashSet.add returns false for an id already seen, so the second occurrence triggers
-            // the exception.
+            // HashSet.add returns false for an id already seen. Collecting into a set names each
+            // repeated id once, however often it recurs.
             if (!seen.add(version.researchVersionId())) {
-                throw new IllegalArgumentException("researchVersionId must be unique inside Batch Research");
+                duplicates.add(version.researchVersionId());
             }
         }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "researchVersionId must be unique inside Batch Research: " + String.join(", ", duplicates));
+        }
+    }
+
+    private Map<String, List<String>> packageMismatches(BatchResearchRequest request) {
+        // Packages and ids both keep batch order, so equal requests give equal warnings.
+        Map<String, List<String>> mismatches = new LinkedHashMap<>();
+        for (ResearchVersionArtifact version : request.researchVersions()) {
+            if (!request.packageId().equals(version.packageId())) {
+                mismatches.computeIfAbsent(version.packageId(), packageId -> new ArrayList<>())
+                        .add(version.researchVersionId());
+            }
+        }
+        return mismatches;
     }
 
     private BatchResearchItem item(ResearchVersionArtifact version) {
@@ -87,6 +114,25 @@
                 version.lineageDepth(),
                 version.status()
         );
+    }
+
+    private List<String> packageMismatchWarnings(
+            BatchResearchRequest request,
+            Map<String, List<String>> mismatches
+    ) {
+        List<String> warnings = new ArrayList<>();
+        // The general sentence always comes first; the details follow it.
+        warnings.add("Research Version packageId does not match Batch Research packageId.");
+        int mismatched = 0;
+        for (List<String> versionIds : mismatches.values()) {
+            mismatched += versionIds.size();
+        }
+        warnings.add("Research Versions outside package " + request.packageId() + ": "
+                + mismatched + " of " + request.researchVersions().size() + ".");
+        for (Map.Entry<String, List<String>> entry : mismatches.entrySet()) {
+            warnings.add("Package " + entry.getKey() + ": " + String.join(", ", entry.getValue()) + ".");
+        }
+        return warnings;
     }
 
     private BatchResearchArtifact artifact(
